When the splash screen has picked the book or the main screen, it waits a moment and then opens it, even if the user has gone to the home screen or locked the phone in the meantime. The next screen is then launched while nobody is looking, and the splash closes itself.

The splash should hold the chosen screen while it is out of sight and open it after the usual short wait once the user comes back. A launch that stays in front should feel as it does now. The screens that open without a wait keep their behaviour.

Two branches of the routing do not open their screen at once. The book branch and the final main branch each create a fresh `Handler` and post `openBookFromIntent` or `openMain` with a delay of 200 ms. Nothing keeps a reference to that `Handler` or to the posted callback, so once it is queued the splash has no way to call it back. The only lifecycle hook near this is `onStart`, which just cancels notifications.

The consequence follows from the clock. Say the book branch is chosen at 0 ms and the user presses home at 120 ms. The callback still fires at 200 ms, asks for the book screen from the background and lets the splash finish. Depending on the Android version, the new screen either comes up over whatever the user moved to or is probably refused, and in the second case the splash is gone and the request for the book with it. Neither is what somebody who stepped away for a moment wants.

So I want the choice of screen and the waiting to be two separate things. Routing stores the chosen action in a field, `bekleyenEkran`, and the visible part of the lifecycle runs the wait: `onStart` queues the stored action with the same 200 ms, `onStop` withdraws it. With the example above, the action is withdrawn when the splash stops after 120 ms. If the user returns at 5000 ms, `onStart` queues it again and the book opens at about 5200 ms, with the splash in front.

I considered a smaller variant in which the delayed callback checks whether the splash is still visible and does nothing otherwise. That avoids the background launch but leaves the user on a splash that never moves on, so it would need the stored action and a restart in `onStart` anyway. I also considered remembering how much of the 200 ms is left. The wait is so short that starting it afresh on return costs nothing noticeable, and the extra bookkeeping would only obscure the code.

The stored field matters for a second reason. A method reference such as `Splash.this::openMain` may produce a new object each time it is evaluated, and `removeCallbacks` compares the instance. Withdrawing only works if the very object that was posted is handed back, on the same `Handler`, which is why both are kept in fields instead of being created on the spot.

Recreation gains from this too. If the activity is rebuilt after 150 ms, for instance on rotation, the old instance's callback today stays queued and fires at 200 ms while the new instance can route and queue its own, so the main screen can be requested twice. With the withdrawal in `onStop`, the old instance drops its action and only the new one opens anything. Whether rotation really rebuilds this activity depends on the manifest, which still has to be checked, but the outcome is right either way.

One timing detail shifts: the wait now counts from `onStart` instead of from the moment the branch is chosen. On an ordinary launch `onStart` follows directly after creation, so the difference should be negligible. Branches that open their screen straight away never set the field, so it stays null and both hooks skip it. The main branch still clears the stored notification values at routing time, so holding the screen does not delay that. `AlarmOkumaPlaniActivity` and `BildirimActivity` start the splash with plain intents and need no adjustment. If an alarm brings the splash up behind the lock screen, the book probably waits for the unlock, which suits the purpose.

A test should drive the lifecycle with a controlled looper: start and advance 200 ms, expecting one started activity; start, stop after 120 ms and advance well past 200 ms, expecting none; then start again and advance 200 ms, expecting exactly one. The same sequence is worth running for both the book and the main branch. The comment at the top that describes the wait has to mention the hold as well, otherwise it tells only half the story.

@@ -4,7 +4,9 @@
  * wizard, the shelf manager announcement, first-time shelf selection, a book named in the "intent"
  * extra, a notification stored less than an hour ago, and otherwise the main screen. Each branch
  * starts an activity and finishes the splash. The book and main branches first wait 200 ms through
- * a Handler. Notifications are cancelled on every onStart, and the back key is swallowed so the
+ * a Handler. That wait runs only while the splash is started: onStop withdraws it and the next
+ * onStart begins it again, so no screen is opened while the user is elsewhere.
+ * Notifications are cancelled on every onStart, and the back key is swallowed so the
  * user cannot back out while routing runs.
  */
 package org.galmera.risale_inur.ui.activity.splash;
@@ -50,6 +52,20 @@
      * editor field.
      */
     private PrefsManager prefs = PrefsManager.getInstance();
+
+    /**
+     * Wait in milliseconds before the book and main branches open their screen.
+     */
+    private static final long BEKLEME_SURESI = 200;
+
+    private final Handler bekleyici = new Handler();
+
+    /**
+     * Opens the screen chosen by routeNextScreen once the wait is over. Stays null when the chosen
+     * branch opens its screen at once. The same instance is posted and withdrawn, because
+     * removeCallbacks compares references.
+     */
+    private Runnable bekleyenEkran;
 
     private void openIntro() {
         // commit writes degisgostr6 synchronously, so the value is stored before the intro
@@ -149,7 +165,7 @@
         } else if (getIntent().getExtras() != null && getIntent().getExtras().getString("intent") != null &&
                 getIntent().getExtras().getString("intent").length() > 0) {
             // Kısa bir süre bekle ve kitabı aç
-            new Handler().postDelayed(Splash.this::openBookFromIntent, 200);
+            bekleyenEkran = Splash.this::openBookFromIntent;
         } else if (AccountManager.getInstance().getNotificationFlag().length() > 0 && suan - kacilis < 3600) {
             // Bildirimi sunmak için Bildirim ekranına yönlendir
             PrefsManager.getInstance().editor.putBoolean("bildrmaccikla", true).apply();
@@ -163,7 +179,7 @@
             // Together with clearing bildrmacklama just above, resetting the stored time to 0
             // keeps a later launch from reaching the notification branch for the same entry.
             PrefsManager.getInstance().editor.putLong("bildrmacklamatime", 0).apply();
-            new Handler().postDelayed(Splash.this::openMain, 200);
+            bekleyenEkran = Splash.this::openMain;
         }
     }
 
@@ -171,6 +187,27 @@
     protected void onStart() {
         super.onStart();
         cancelNotifications();
+        startPendingWait();
+    }
+
+    @Override
+    protected void onStop() {
+        holdPendingScreen();
+        super.onStop();
+    }
+
+    private void startPendingWait() {
+        // After a return to the splash the full wait runs again.
+        if (bekleyenEkran != null) {
+            bekleyici.postDelayed(bekleyenEkran, BEKLEME_SURESI);
+        }
+    }
+
+    private void holdPendingScreen() {
+        // Only the queued call is withdrawn; the chosen screen is kept for the next onStart.
+        if (bekleyenEkran != null) {
+            bekleyici.removeCallbacks(bekleyenEkran);
+        }
     }
 
     @Override
